Device parameter updates are the one group of camera messages that can arrive as a run of up to 31 codes, yet `AofMsgHandler` finds each of them by searching the same large, sparse switch that serves every other message. That work happens on the looper thread the live view depends on. Parameter updates should be recognised with a small fixed amount of work, and the cost for all other messages should stay negligible. Every code must still produce the same callback with the same argument, and messages arriving while no callback is registered must still be dropped.

`handleMessage` does one thing per message: if `mCallback` is set, it switches on `msg.what` and calls the matching callback method. The codes are large negative numbers in widely separated groups, from the status codes starting at -2147479552 to the connection codes ending at -1342173182. With labels that sparse, javac emits a lookup switch rather than a jump table, so finding the right case is a search through the keys. Nothing in the source favours the codes that arrive most often.

The parameter updates stand out. They take 31 labels, -1610610176 through -1610610146, with no holes, and all of them end in a single call, `IAof_UpdateDevicePara(msg.what - -1610610176)`. The switch therefore searches for an exact key only to run a subtraction that would have identified the group by itself. Since each parameter has its own code, a full refresh from the camera probably produces a run of these messages back to back, which makes this the likeliest hot path in the handler. How often the camera really sends them still has to be checked on a device.

So I want to compute the offset first and let it decide. If it lies between 0 and 30, the message is a parameter update and the offset is already the argument the callback needs. Anything else goes on to the switch. That replaces the key search with one subtraction and two comparisons for the parameter group.

I put the test in a small private method, `dispatchDevicePara`, which returns whether it has handled the code, and I join it to the existing null check with `&&`. Testing the range inline and then running into the switch would also give correct results, but it would still pay for the search on exactly the messages I want to make cheap. An early return from inside `handleMessage` would avoid that, but it would need a second `super.handleMessage(msg)` call to keep the promise that the superclass method runs for every message. With the combined condition there is still one exit and one such call.

Take -1610610170. Today the switch finds its label and the call passes -1610610170 minus -1610610176, which is 6. With the range test the offset is 6, it lies within 0 to 30, and `IAof_UpdateDevicePara(6)` is called without entering the switch. The ends of the block behave the same way: -1610610176 gives 0 and -1610610146 gives 30, as they do now.

For a code outside the block, take -1610609919, which leads to `IAof_SetAAROK`. Its offset is 257, so the method returns false having called nothing, and the switch handles the code as before. The first status code, -2147479552, gives -536869376 and is turned away on the first comparison. These messages pay for the small test on top of their search, which I accept because it is a handful of integer operations with no allocation.

The subtraction can overflow, since `what` may be any int. `Integer.MAX_VALUE`, for instance, wraps to -536873473, which is rejected. More generally, subtracting a constant in 32-bit arithmetic maps each input to a distinct result, so only the 31 real parameter codes can land on 0 to 30. I note this beside the subtraction, because a reader could reasonably wonder about it.

I considered giving the status group the same treatment, as it is also passed on as an offset. I leave it in the switch: each group tested up front adds a cost to every message that belongs to neither, and I would want evidence of its frequency before charging everyone for it. The parameter block is the larger win because it is a long run that needs only one range.

Registration behaviour does not move. The null check comes first and short-circuits, so without a callback the range test is not even reached and the message is dropped. `AofAct_PwdAndAboutUI` builds the handler with the empty constructor, registers itself and later unregisters, and none of that needs to change. As now, the field is read once for the check and again for the call, so I neither widen nor close any window for a callback cleared from another thread. The 31 labels have to leave the switch, since they would be unreachable in practice, and I leave a short comment in their place so nobody adds them back. The class comment should also mention the range match.

A test with a recording callback should send all 31 codes and expect offsets 0 to 30 in order, exactly one call each. It should also send -1610610177 and -1610610145, just outside either end, and check that `IAof_UpdateDevicePara` is not called, then -1610609919 to confirm that ordinary codes still reach the switch. A parameter code sent after `unRegisterCallback` should produce no call and no exception. I would not assert on timing; the gain per message is small and depends on the runtime.

@@ -2,6 +2,8 @@
  * Dispatches integer codes from msg.what to the matching IAofLvCallback method on this handler's
  * looper thread. Most codes map to one callback each, some groups share one, two ranges are passed
  * on as offsets, and a few are translated into another code before reaching IAof_CameraSystemMsg.
+ * Device parameter updates form one unbroken block of codes and are matched by range ahead of the
+ * switch, which looks up every other code.
  * With no callback registered every message is dropped, and super.handleMessage runs for each
  * message either way.
  */
@@ -12,6 +14,10 @@
 
 public class AofMsgHandler extends Handler {
 	
+	// Device parameter codes run without gaps from the first one up to this offset.
+	private static final int DEVICE_PARA_FIRST = -1610610176;
+	private static final int DEVICE_PARA_MAX_OFFSET = 30;
+	
 	IAofLvCallback mCallback = null;
 	
 	/**
@@ -39,7 +45,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Without a callback the message is not kept for later delivery.
-		if (mCallback != null) {
+		if (mCallback != null && !dispatchDevicePara(msg.what)) {
 			switch(msg.what) {
 			// Device status updates, passed on as offset from the first status id
 			case -2147479552:
@@ -227,42 +233,7 @@
 				// Six consecutive codes all report a successful lens setting.
 				mCallback.IAof_SetLensOK();
 				break;
-			// Device parameter updates, passed on as offset from the first parameter id
-			case -1610610176:
-			case -1610610175:
-			case -1610610174:
-			case -1610610173:
-			case -1610610172:
-			case -1610610171:
-			case -1610610170:
-			case -1610610169:
-			case -1610610168:
-			case -1610610167:
-			case -1610610166:
-			case -1610610165:
-			case -1610610164:
-			case -1610610163:
-			case -1610610162:
-			case -1610610161:
-			case -1610610160:
-			case -1610610159:
-			case -1610610158:
-			case -1610610157:
-			case -1610610156:
-			case -1610610155:
-			case -1610610154:
-			case -1610610153:
-			case -1610610152:
-			case -1610610151:
-			case -1610610150:
-			case -1610610149:
-			case -1610610148:
-			case -1610610147:
-			case -1610610146:
-				// Passes the offset from the first parameter code, e.g. -1610610170 gives 6;
-				// offsets run 0 to 30.
-				mCallback.IAof_UpdateDevicePara(msg.what - -1610610176);
-				break;
+			// Codes -1610610176 to -1610610146 never get here, see dispatchDevicePara.
 			case -1610609919:
 				mCallback.IAof_SetAAROK();
 				break;
@@ -317,4 +288,18 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Passes a device parameter code on as its offset from the first one, e.g. -1610610170 gives 6.
+	 * Returns false, without calling anything, for every other code. Needs a registered callback.
+	 */
+	private boolean dispatchDevicePara(int what) {
+		// May wrap for codes far from the block, but never into the accepted offsets.
+		int offset = what - DEVICE_PARA_FIRST;
+		if (offset < 0 || offset > DEVICE_PARA_MAX_OFFSET) {
+			return false;
+		}
+		mCallback.IAof_UpdateDevicePara(offset);
+		return true;
+	}
 }
